The test that exchanges a one-left gift bag from its details page accepts any success message and never looks at what the user received. It should also confirm that the bag then appears among the user's own bags with the very key that was announced, since a lost or wrong key makes the exchange worthless.

The wait after the confirmation ends as soon as a newer dialog's message starts with 兑换成功，激活码：. Nothing looks at what follows the colon, and the test then goes back and straight on to the refused second try. So the exchange from the details page is only checked for its announcement and for using up the bag, not for handing the user a usable key.

Two inputs show the gap. A message of just 兑换成功，激活码： with no key satisfies the prefix check today; with a full match on twelve characters from A-Z or 2-9 it fails and prints the message. With 兑换成功，激活码：ABCD2345EFGH both checks pass, but today a personal bag showing some other key, or no bag at all, also goes unnoticed. With the new check the own bag's key_code has to read 激活码：ABCD2345EFGH.

I keep the existing wait as it is, because it already rules out the confirmation dialog, and read the message right after it, before going back, while the success dialog is surely the latest one. The format match matters for the later comparison too: an empty key would otherwise equal an empty label. The key is whatever follows the full-width colon. I could tighten only the prefix check, but that would still say nothing about whether the bag reaches the user's own list.

The personal list has to be refreshed explicitly, since it was probably loaded before the exchange. I expect exactly one row, which relies on this account starting without bags; that is likely, as it is a separate login, but still has to be checked against the server's seed. The own bag's page must be closed again before the refused second try, which clicks a row of the shop list. The toast reset stays after all this, so the refusal is still read from a clean state. The opening comment describes this test, so it should mention the key as well.

@@ -2,9 +2,9 @@
  * Exercises the Me tab for logged-in users against the local server. The first test runs through
  * the profile, missions, my games, gift bag paging and exchange, copying the exchanged key,
  * deleting an exchange record, the clear dialog and settings, each reached with follow() and left
- * with back(). The second test exchanges a bag with one left and checks that it cannot be
- * exchanged again. Fragments are found by class in the support fragment manager, and rows by
- * position or text.
+ * with back(). The second test exchanges a bag with one left from its details, checks that the
+ * user's own bag holds the announced key, and that the bag cannot be exchanged again. Fragments
+ * are found by class in the support fragment manager, and rows by position or text.
  */
 package com.obvora.platform.newuifragment;
 
@@ -223,6 +223,18 @@
         // with a key.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("兑换成功，激活码："));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.matches("兑换成功，激活码：[A-Z2-9]{12}"));
+        String key = message.substring(message.indexOf('：') + 1);
+        launcher.back();
+        // the bag exchanged from its details is now the user's own, with the announced key
+        PersonalBagFragment personal = fragment(bags, PersonalBagFragment.class);
+        RecyclerView mine = personal.getView().findViewById(R.id.vertical_recyclerview);
+        personal.onRefresh();
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        row(mine, 0).performClick();
+        PersonalGameBagActivity own = (PersonalGameBagActivity) launcher.follow();
+        assertEquals("激活码：" + key, ((TextView) own.findViewById(R.id.key_code)).getText().toString());
         launcher.back();
         // a second try is refused; after a refresh the bag shows none left and can't be exchanged
         ShadowToast.reset();
